When the newest-comments request fails on a refresh, the comment page treats it exactly like an empty result. It shows the "no comments yet" empty state, or the inline no-data view under the hot comments, and the exception is thrown away. Users are told there are no comments when the list simply could not be loaded, and nothing tells them to retry. Opening the page without a news id fares no better: it quietly requests comments for no news item. Failures should be reported as failures, with a hint to pull down to retry, and a missing news id should be rejected clearly.

The newest comments come from a GetNewsListsCommentsTask started in loadData. Its onFailed callback receives the Exception but never looks at it. For a refresh it calls refreshHandler.loadFinished() and then checks adapter.getAdapterItemCount(). If items are present, both empty views are hidden. If none are, it calls setOutNoData("2"), which is the same call onSuccess makes when a refresh comes back empty. From that point on, the empty-state logic cannot tell a failed request from a news item that really has no comments.

setOutNoData increments nodataCount. When the count is exactly 2 it shows nodata_layout and hides the adapter header. Otherwise it hides the layout, shows the header, and for type "2" turns on the adapter's inline no-data view.

The text in nodata_layout is fixed once in initView to R.string.text_no_comment_tips. So the two no-data paths always say there are no comments.

Take a refresh where the hot comments come back as an empty list and the newest request throws. refreshData sets nodataCount to 0. The hot callback reports "1", so the count becomes 1. onFailed reports "2", so the count becomes 2. The full layout then appears with the no-comment tip, the header is hidden, and the user gets no sign that anything went wrong.

Now take three hot comments and a failing newest request. The count only reaches 1, the header stays, and the inline no-data view is switched on under real comments, again implying an empty list.

I want the empty-state bookkeeping left alone, because the "exactly 2" rule depends on each list reporting once per refresh. If a failed refresh stopped counting as a report, the full layout could never appear when the hot list is empty and the newest list failed. The page would stay blank.

So the failure still calls setOutNoData("2"). Just before that call it sets a new boolean, newestLoadFailed. refreshData clears this flag next to nodataCount, and loadData(true) is only started from there, so each refresh begins unmarked. Load-more paths never touch the flag.

setOutNoData then reads the flag in both branches. On the full-layout branch it sets the text from the flag on every show: a failure message when the flag is set, and R.string.text_no_comment_tips otherwise, so a later genuinely empty refresh restores the original wording. To do that, tv_nodata has to become a field instead of a local in initView. On the inline branch it hides the adapter's no-data view after a failed refresh instead of showing it. That inline view belongs to the adapter and presumably claims there are no comments; I cannot change its text from here.

The failure itself is reported with a short toast, in the same style as the existing "拍照权限被拒绝" toast in onRequestPermissionsResult. The toast fires on every failed refresh, including when old items are still on screen. A pull that fails would otherwise leave stale comments looking freshly loaded.

The failure text lives in one constant, LOAD_FAILED_TIPS, so the toast and the empty layout say the same thing. I use a literal string rather than a new resource, since resources are outside this class.

The file already has an unused DEBUG flag, which is false. The new helper appends e.getMessage() only when DEBUG is on and the message is non-empty. Raw network exception text is not for users, but it helps when debugging.

The helper returns early when Utils.isActivityCLosed(this) is true, the same check refreshData uses. onDestroy cancels getNewsTask, so a late callback is unlikely, but a toast from a closed page would be wrong.

I considered rewriting the no-data handling into a separate failure state with its own layout. That would duplicate the count logic and still have to cope with the hot callback arriving in either order.

With the flag approach the order does not matter. If the newest request fails first, the count becomes 1, the inline view stays hidden and the header is visible. When the empty hot list arrives, the count becomes 2 and the full layout shows the failure text. If the hot report comes first, the failure report lands on 2 with the flag already set.

In the first example above, the user now gets the toast "评论加载失败，请下拉刷新重试", and the full layout shows that same sentence instead of the no-comment tip. In the second, the toast appears, the header keeps the three hot comments, and the inline no-data view stays hidden.

A failed load-more is unchanged. onFailed only clears the task, and the adapter, which the task receives, probably shows its own reload footer, since an OnReloadListener is wired to loadData(false). I only adjust the comment to say so.

A failure of the hot comments request also stays as it is. It goes through RxAndroidUtils.asyncAndError, which probably reports the error itself. That callback has only onSucess, so a hot failure makes no no-data report. The rule that the full layout needs both reports means the layout cannot appear in that case anyway.

The initData else branch reattaches an existing adapter and may call setOutNoData("2") without a refresh. If the last refresh failed, the flag is still set and the failure wording appears. That is accurate, because the list is empty for exactly that reason.

The missing news id is the other silent failure. initData reads "news_id" from the intent. When the extra is absent, or getIntent() is null, newsId stays null. The first manual refresh then sends both requests with a null id, and the page most likely ends on the no-comment layout. The bottom bar would also try to post a comment against a null id.

The callers build an explicit Intent for this activity and presumably put the id in, so they keep working. For a bad launch, initData now shows a toast and calls finish() before the adapter is built. Because adapter stays null, any refreshData triggered in between returns early. The receivers registered in initView are still unregistered by onDestroy.

Tests should pin down four things. First, a failing newest refresh with an empty hot list leaves nodata_layout visible with LOAD_FAILED_TIPS. Second, a following successful empty refresh restores the no-comment tip. Third, a failure with hot comments present keeps the header and hides the inline no-data view. Fourth, launching without news_id finishes the activity without starting either request.

@@ -101,6 +101,18 @@
     private int nodataCount = 0;
 
     /**
+     * Set when the last refresh of the newest list failed instead of returning nothing; cleared by
+     * refreshData. While set, the empty state explains the failure rather than claiming there are
+     * no comments.
+     */
+    private boolean newestLoadFailed = false;
+    /**
+     * Shown as a toast and in the empty layout when the newest comments could not be loaded.
+     */
+    private static final String LOAD_FAILED_TIPS = "评论加载失败，请下拉刷新重试";
+    private TextView tv_nodata;
+
+    /**
      * Built in initPullToRefresh; loadFinished is called on it to end a refresh, both on success
      * and failure and when the activity is already closed.
      */
@@ -135,7 +147,9 @@
         nodata_layout = findViewById(R.id.nodata_layout);
         ImageView iv_nodata = nodata_layout.findViewById(R.id.iv_nodata);
         iv_nodata.setImageResource(R.drawable.laping);
-        TextView tv_nodata = nodata_layout.findViewById(R.id.tv_nodata);
+        // Kept as a field so a failed load can swap in the failure text and a later load restore
+        // the no-comment tip.
+        tv_nodata = nodata_layout.findViewById(R.id.tv_nodata);
         tv_nodata.setText(R.string.text_no_comment_tips);
 
         initPullToRefresh();
@@ -218,6 +232,13 @@
             // category falls back to 1 when the intent has no intent_category extra.
             newsId = getIntent().getStringExtra("news_id");
             category = getIntent().getIntExtra("intent_category", 1);
+        }
+        // Without a news id there is nothing to load or comment on; say so and close instead of
+        // requesting comments for no news item and then showing "no comments".
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "新闻信息缺失，无法查看评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // First pass builds the adapter and starts the pull-to-refresh so the first load goes
         // through the refresh listener.
@@ -325,8 +346,9 @@
             return;
         }
         // Resetting the count before both loads start means their two possible no-data reports
-        // reach exactly 2.
+        // reach exactly 2; the failure mark from an earlier refresh is cleared with it.
         nodataCount = 0;
+        newestLoadFailed = false;
         loadNetData();
         loadData(true);
     }
@@ -362,15 +384,20 @@
             @Override
             public void onFailed(boolean isRefresh, Exception e) {
                 // Only refresh results touch the empty state; a failed load-more just clears the
-                // task.
+                // task and leaves its footer to the adapter.
                 if (isRefresh) {
                     refreshHandler.loadFinished();
-                    // With items present both empty views are hidden; with none the refresh counts
-                    // as a no-data report of type "2".
+                    // The failure is reported either way, so items left from an earlier load are
+                    // not taken for fresh ones.
+                    showLoadFailedToast(e);
+                    // With items present both empty views are hidden; with none the refresh still
+                    // counts as a no-data report of type "2", marked as failed so the empty state
+                    // does not claim there are no comments.
                     if (adapter.getAdapterItemCount() > 0) {
                         nodata_layout.setVisibility(View.GONE);
                         adapter.setNoDataViewGone();
                     } else {
+                        newestLoadFailed = true;
                         setOutNoData("2");
                     }
                 }
@@ -398,21 +425,48 @@
         getNewsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells the user that the newest comments could not be loaded and that pulling down retries.
+     * The exception's message is appended only when DEBUG is on, since it is not meant for users.
+     */
+    private void showLoadFailedToast(Exception e) {
+        if (Utils.isActivityCLosed(this)) {
+            return;
+        }
+        String message = LOAD_FAILED_TIPS;
+        if (DEBUG && e != null && !TextUtils.isEmpty(e.getMessage())) {
+            message = message + "：" + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setOutNoData(String type) {
         nodataCount++;
         // Example: refreshData sets the count to 0. Empty hot comments make it 1: the layout stays
         // hidden, the header shows. An empty newest refresh makes it 2: the full empty layout
         // shows and the header hides.
         if (nodataCount == 2) {
+            // The text is set on every show so a failed refresh and a truly empty one read
+            // differently.
+            if (newestLoadFailed) {
+                tv_nodata.setText(LOAD_FAILED_TIPS);
+            } else {
+                tv_nodata.setText(R.string.text_no_comment_tips);
+            }
             nodata_layout.setVisibility(View.VISIBLE);
             adapter.setHeaderViewGone();
         } else {
             nodata_layout.setVisibility(View.GONE);
             adapter.setHeaderViewVisible();
             // Only a newest-list report of type "2" shows the adapter's inline no-data view while
-            // the full layout is still hidden.
+            // the full layout is still hidden; after a failed refresh it stays hidden, since the
+            // toast already says the list could not be loaded.
             if ("2".equals(type)) {
-                adapter.setNoDataViewVisible();
+                if (newestLoadFailed) {
+                    adapter.setNoDataViewGone();
+                } else {
+                    adapter.setNoDataViewVisible();
+                }
             }
         }
     }
